The decoding constructor of LoginRequest repeats the same if/else block four times, once per optional field, to keep a value when its mask bit is set and store null otherwise. Express that rule once, so adding or changing an optional field cannot silently get a bit wrong. Behaviour must stay exactly the same.

The mask constructor first insists that bit 1 is set, then stores password unconditionally. It then runs four if/else blocks for phone, email, identifier and remember. Each block tests `(mask & bit) == 0`, assigning null in one branch and the argument in the other. Only the bit (2, 4, 8, 16) and the field differ. That is twenty lines of ceremony for one rule. It is easy to misread, and when a field is added it is easy to copy a block and forget to change the bit.

I want a small private static generic helper. It takes the mask, the bit and the value, and returns the value when the bit is set and null otherwise. Each optional field then becomes a single final assignment. The helper is generic, so it works for the String fields and the Boolean remember field without casts. I considered making the four-argument constructor delegate to the mask constructor to share more code. That would require the `h_2.f` null check on password to run before a `this(...)` call, which Java does not allow, so that path is out. I also leave the bit-1 check alone. It throws rather than nulls, so it does not fit the helper's contract.

The fields are final, and each is still assigned exactly once on every path that completes, so the compiler's definite-assignment rules are satisfied as before. The conditions are carried over exactly: zero when the bit is clear yields null, and any nonzero result keeps the argument. The helper is private, so no caller or the serializer sees a new name, and nothing that other files use changes.

Take mask 5 with phone "p", email "e", identifier "i" and remember true. Today phone becomes null, email "e", identifier null and remember null, because bits 2, 8 and 16 are clear. With the helper, the same four calls return null, "e", null and null. With mask 31, all four values are kept in both versions. A test should build requests with masks such as 1, 5 and 31 and compare the fields, pinning down that each bit still maps to its own field.

@@ -43,26 +43,10 @@
             throw null;
         }
         this.password = password;
-        if ((mask & 2) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((mask & 4) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((mask & 8) == 0) {
-            this.identifier = null;
-        } else {
-            this.identifier = identifier;
-        }
-        if ((mask & 16) == 0) {
-            this.remember = null;
-        } else {
-            this.remember = remember;
-        }
+        this.phone = ifPresent(mask, 2, phone);
+        this.email = ifPresent(mask, 4, email);
+        this.identifier = ifPresent(mask, 8, identifier);
+        this.remember = ifPresent(mask, 16, remember);
     }
 
     /**
@@ -136,4 +120,9 @@
                 + this.remember
                 + ")";
     }
+
+    /** Returns value when bit is set in mask, otherwise null. */
+    private static <T> T ifPresent(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
